A loading sequence with a minimum duration holds its screen for that whole time, even when loading is done early, and nothing can cut this short. Let other code end the wait without skipping load steps, and tell it whether there was a wait to end.

The progress value is the smaller of two shares: the one from the load steps and the one from the clock. With a positive durationMillis the clock share is elapsed * 100 / durationMillis, so it holds the result down until the time has passed. The boot sequence asks for 2000 ms and others for 5000 ms, and there is no operation to lift that limit on a sequence already under way. A player who has seen the screen before has to sit it out.

The code already has a notion of no cap: with a duration of 0 or less, timePercent keeps its initial 100 and only the steps count. So skipWait sets durationMillis to 0 and leaves the step counters alone. Calling markComplete instead would be wrong, since it sets subStep to -1 and so abandons the current step's work. The method returns false when the sequence is no longer active or has no cap, so an input handler can tell whether the key press was used up.

Take a duration of 5000 ms with 1000 ms elapsed and all steps done. The clock share is 20, so progress is 20 today; after skipWait the clock share is 100 and progress is 100. If the steps stand at 32 with 500 of 2000 ms gone, progress is 25 today and becomes 32, so the bar jumps forward but does not claim unfinished work.

One hazard comes with clearing the field mid-sequence. Input probably arrives on a different thread from the one asking for progress, and the present lines read durationMillis once for the check and again for the division. A zero landing in between would throw an ArithmeticException, so I read it once into a local. A test should pin both examples, a false return on a second call, and unchanged progress when nobody skips. Touch input is only accepted while no sequence is active, so hooking this to a tap needs its own change there.

@@ -113,6 +113,23 @@
 	}
 
 	// =======================================================================
+	// Skip the wait
+	// =======================================================================
+
+	/**
+	 * Lifts the time cap of the active sequence, so that only its steps hold it back. No step is
+	 * skipped. Returns false when the sequence is over or has no time cap to lift.
+	 */
+	static boolean skipWait() {
+		if (!active || durationMillis <= 0) {
+			return false;
+		}
+		// Lasts for this sequence only, the next start sets its own duration
+		durationMillis = 0;
+		return true;
+	}
+
+	// =======================================================================
 	// Finish helper
 	// =======================================================================
 	static void markComplete() {
@@ -177,11 +194,13 @@
 		int timePercent = 100;
 
 		// Progress based on elapsed time
-		if (durationMillis > 0) {
+		// Read once, because skipWait may set the field to 0 between the check and the division.
+		long duration = durationMillis;
+		if (duration > 0) {
 			// A duration of 0 or less removes the time cap. Example: duration 2000 ms with 500 ms
 			// elapsed gives 25.
 			long elapsed = System.currentTimeMillis() - startTime;
-			timePercent = (int) (elapsed * 100 / durationMillis);
+			timePercent = (int) (elapsed * 100 / duration);
 		}
 
 		// Return the smaller of both, capped at 100
